The demo-page test only proves the stop and flush rules for one mode. It checks that flush is ignored while a mode runs, and that a second tap stops a mode, using the child button alone. Each of the other modes is started once and then left to time out. A mode whose second tap fails to stop it, or which lets flush replace it mid-demo, would pass unnoticed. The test should check both rules for every mode except flush, in a case that does not depend on the long timed-out run.

Today the single test method logs in, opens the demo page from the side menu and confirms that no demo is shown. It then runs a short sequence on the child button: tap child, tap flush and check that the child page stays, then tap child again and check that the page returns to FunctionShowFragmentNoSelected. After that it walks the seven-row modes table. For each row it taps the button, checks the page class after idle(500), idles 330 seconds and checks that the page has gone back to NoSelected on its own.

The gap is that the two interaction rules described in the header comment are only exercised on rl_btn_child. Those rules are that a second tap stops a mode, and that flush does nothing while a mode is on. Buttocks, women's wash, dry, male auto and female auto are never tapped twice and never met with a flush tap while they run. Each mode button is probably wired to its own handler in the fragment, so a slip in one handler would not show up through the child path. Today such a slip would pass, because the loop only ever lets modes end by timeout.

I want a second test that covers these rules for every mode but flush. Adding a second and third tap inside the existing loop would be the obvious alternative. It would make one already very long method longer still, and it would tie the quick checks to the 330-second idles: a failure in the timeout part would hide the rule checks, and the reverse. A separate test keeps the two concerns apart and stays fast, since it only idles 200 ms between taps.

Both tests then need the same opening steps and the same table. So I move the login, the two menu clicks, the waitFor on the content container, the assignment of show and the initial NoSelected check into a private openShow helper. I also move the mode-to-class table into a static MODES constant. The first test calls openShow() and iterates MODES. Its child sequence, its loop body and every assertion stay exactly as they are. Nothing is dropped or loosened. The same account number is used, because the harness is probably set up for it and I have no reason to assume another number logs in.

The new test opens the page and walks MODES, skipping the row whose button is rl_btn_flush. Flush is the one mode a flush tap would itself start, and nothing here states what a second flush tap does while flush runs, so asserting anything about it would be a guess. For each other row it does four things. It taps the button and checks straight away that the page class equals the row's class. That is safe right after tap, because tap commits the child transaction via executePendingTransactions, and the existing test already relies on an immediate check after a tap. It then idles 200 ms, taps flush, and checks that the same class is still shown. Finally it idles 200 ms, taps the mode again, and checks for NoSelected.

Take rl_btn_dry as an example. Today it is tapped once. After 500 ms the page is FunctionShowFragmentDrySelected, and after 330 s it is NoSelected. Under the new test the sequence is: tap dry and see DrySelected; tap flush and still see DrySelected rather than FunctionShowFragmentFlushSelected; tap dry and see NoSelected. For rl_btn_child the new test repeats what the first test already checks, which is harmless and keeps the loop uniform.

One edge case is ordering between rows. Each iteration ends on NoSelected, so the next mode starts from the idle state, just as in the timeout loop. The idle(200) before each tap lets any stop timers settle first. If a mode leaves a timer running after being stopped, the next row's immediate class check could catch it flipping the page back, which is a real defect worth surfacing.

The header comment has to change to describe two tests instead of one. The first still checks child and then shows each of the seven demos until they end. The second repeats the stop and flush checks for the six modes other than flush. No new imports are needed: MainActivity moves into the helper, and the existing imports cover everything else.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo page reached from the side menu, with no device on the LAN. tap performs the click
  * and commits only the child fragment swap, so the shown demo can be checked before idle lets its
- * timers run. The test first checks that a second tap stops a mode and that flush is ignored while
- * one runs, then shows each of seven demos and idles until it ends by itself.
+ * timers run. The first test checks that a second tap stops the child mode and that flush is ignored
+ * while it runs, then shows each of seven demos and idles until it ends by itself. The second test
+ * repeats the stop and flush checks for each of the six modes other than flush.
  */
 package com.velrivik.smartbjb.fragment;
 
@@ -32,8 +33,17 @@
         show.getChildFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void eachOfTheSevenDemosShowsItsPageAndEndsByItself() {
+    /** Each mode button with the demo page it shows. */
+    private static final Object[][] MODES = {{R.id.rl_btn_buttocks, FunctionShowFragmentButtocksSelected.class},
+            {R.id.rl_btn_womenswash, FunctionShowFragmentWomenWashSelected.class},
+            {R.id.rl_btn_child, FunctionShowFragmentChildSelected.class},
+            {R.id.rl_btn_dry, FunctionShowFragmentDrySelected.class},
+            {R.id.rl_btn_maleauto, FunctionShowFragmentMaleautoSelected.class},
+            {R.id.rl_btn_femaleauto, FunctionShowFragmentFemaleautoSelected.class},
+            {R.id.rl_btn_flush, FunctionShowFragmentFlushSelected.class}};
+
+    /** Logs in, opens the demo page from the side menu and checks that no demo is shown. */
+    private void openShow() {
         MainActivity main = loginToMain("13800000076", false);
         click(main, R.id.rl_back_btn);
         click(main, R.id.rl_menu_functionshow);
@@ -41,6 +51,11 @@
         show = (FunctionShowFragment) main.getSupportFragmentManager().findFragmentById(R.id.id_content);
         idle(200);
         assertTrue(demo() instanceof FunctionShowFragmentNoSelected);
+    }
+
+    @Test
+    public void eachOfTheSevenDemosShowsItsPageAndEndsByItself() {
+        openShow();
 
         // A second tap stops a mode; flush runs only while no mode is on.
         tap(R.id.rl_btn_child);
@@ -52,14 +67,7 @@
         tap(R.id.rl_btn_child);
         assertTrue(demo() instanceof FunctionShowFragmentNoSelected);
 
-        Object[][] modes = {{R.id.rl_btn_buttocks, FunctionShowFragmentButtocksSelected.class},
-                {R.id.rl_btn_womenswash, FunctionShowFragmentWomenWashSelected.class},
-                {R.id.rl_btn_child, FunctionShowFragmentChildSelected.class},
-                {R.id.rl_btn_dry, FunctionShowFragmentDrySelected.class},
-                {R.id.rl_btn_maleauto, FunctionShowFragmentMaleautoSelected.class},
-                {R.id.rl_btn_femaleauto, FunctionShowFragmentFemaleautoSelected.class},
-                {R.id.rl_btn_flush, FunctionShowFragmentFlushSelected.class}};
-        for (Object[] mode : modes) {
+        for (Object[] mode : MODES) {
             idle(200);
             tap((int) mode[0]);
             idle(500);
@@ -70,4 +78,25 @@
             assertTrue(demo() instanceof FunctionShowFragmentNoSelected);
         }
     }
+
+    @Test
+    public void aSecondTapStopsEachModeAndFlushIsIgnoredMeanwhile() {
+        openShow();
+        for (Object[] mode : MODES) {
+            if ((int) mode[0] == R.id.rl_btn_flush) {
+                continue;
+            }
+            idle(200);
+            tap((int) mode[0]);
+            assertTrue(mode[1] == demo().getClass());
+            // While this mode runs, the flush tap leaves its page shown.
+            idle(200);
+            tap(R.id.rl_btn_flush);
+            assertTrue(mode[1] == demo().getClass());
+            // A second tap on the same button stops the mode.
+            idle(200);
+            tap((int) mode[0]);
+            assertTrue(demo() instanceof FunctionShowFragmentNoSelected);
+        }
+    }
 }
